The main screen always starts on the home tab, and another screen has no way to open it on a different one. Let callers in the app open it on a chosen tab, with the bottom bar marking that tab. If the main screen is already running, bring it back and switch it to that tab. A plain launch should behave as today, and recreation should keep the tab the user was on. If a list in multi-select has hidden the bar, arriving on another tab by any route must show it, and returning to that list's tab must hide it again.

On a fresh start, onCreate builds the four fragments and calls loadRootFragments with a literal 0, so the home tab is shown first whatever launched the activity. The intent plays no part in that choice. Login and splash both start this activity by class alone, which suits them, but a screen that wants the user to land on the study or member tab cannot say so. The only routes to another tab are the bar itself, through its item listener or setSelectedItemId, and a direct call to the public showTab, and each of them needs a live activity instance in hand.

The cause is small. The position is fixed at the one call that could vary, and currentTab silently relies on its default of 0 agreeing with it. Whatever I do must move both together: if loadRootFragments got 2 while currentTab stayed 0, the next showTab would pass tabs[0] as the fragment to leave, and picking the home tab would do nothing at all because the index would look unchanged.

The request belongs in the intent, because that is what survives between asking for the activity and its onCreate running. A static field or a sticky bus event could carry it too, but either would outlive the launch it was meant for. I want one static factory, intentFor, that takes a context and one of the bar's item ids. Callers already think in those ids, since TAB_ITEMS is public and made of them, so nobody has to learn an index.

Inside the extra I store the index and not the item id. Resource ids can be renumbered from one build to the next, and an intent can be held for a long time, for example inside a pending intent. The index depends only on the order of TAB_ITEMS. It does mean that reordering the tabs would change what an old intent asks for, but that is a deliberate act, whereas id renumbering happens unnoticed.

Reading the extra needs a range check, because the result indexes TAB_ITEMS and tabs. Anything below 0 or at or past TAB_ITEMS.length counts as no request, the same as a missing extra. An id that is not in TAB_ITEMS maps to -1 in the factory and so ends up as no request too. That matches how the listener treats an unknown item today: it changes nothing and raises nothing.

Take the study item, at index 2. At present any launch passes 0 to loadRootFragments and leaves currentTab at 0. With an intent built for the study item, requestedTab gives 2, currentTab becomes 2, loadRootFragments receives 2, and the bar is told to select TAB_ITEMS[2]. With a plain intent requestedTab gives -1, currentTab keeps 0, and loadRootFragments receives 0 exactly as now.

The bar has to be marked explicitly, since it knows nothing of which fragment was loaded first. I do that right after loading, before the item listener is set, so it only moves the highlight and starts no fragment switch. Even if the order were reversed, showTab would ignore it because the index would already equal currentTab. For the home tab this selects the item that is presumably selected by default, which is harmless.

Recreation is a separate case. The activity keeps its launching intent across a configuration change, so reading the extra there would throw the user back to the requested tab after they had moved elsewhere. The branch for kept fragments therefore never looks at the intent; it goes on finding the shown tab by asking which fragment is not hidden. For the same reason I see no need for setIntent when a later intent arrives: the extra is consumed on the spot.

An activity that is already running needs onNewIntent, and that is only called if the system reuses the instance. I do not want to depend on the manifest's launch mode, which would have to be checked, so the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together they finish whatever sits above the main screen in its task and hand the intent to the existing instance. Clearing those screens is a visible effect, but it is what opening the main screen on a tab means. Plain launches by class do not get these flags and keep their present behaviour.

In onNewIntent I call super first, because the fragment activity uses that moment to accept transactions again after its state was saved, and a switch follows immediately. The switch goes through setSelectedItemId, as onBackToFirst already does, so highlight and fragment move together through the one listener. An intent without a tab leaves the shown tab alone. I declare the method public, like onCreate here; that is legal whether the base class keeps it protected or has widened it.

Switching from outside exposes a gap in how the bar is hidden. A list entering multi-select sends 1 and the bar goes to GONE; it comes back only when 2 arrives. While the bar is gone the user cannot tap it, so this rarely matters, but setSelectedItemId works on a hidden bar. Suppose a list on tab 0 has hidden it and an intent asks for tab 3. With showTab as it stands, tab 3 would appear with no bar, and the user would be stuck there until they found the back key.

So I record which tab the hiding was for. State 1 stores currentTab in barHiddenTab, state 2 resets it, and showTab compares. In that example barHiddenTab is 0, the switch to 3 shows the bar, and a tap back to the home tab hides it again, where the list still has its own bar. Simply showing the bar on every switch would be shorter, but on return to the list there would be two bars. The event carries only an Integer, so I have to assume the sender is on the shown tab, which is probably always so, as entering multi-select takes a touch. The same rule covers onBackToFirst, since it also ends in showTab. When nothing has hidden the bar, showTab does not touch its visibility.

The listener's own loop from item id to index is now wanted in the factory as well, so I move it into a static tabOf and let both use it. The listener still returns true for every item. I leave TAB_ITEMS, tabs, currentTab, showTab and mainActivityBnv with their names and types, as code elsewhere, tests included, drives the bar directly. The new constants, helpers and field can be private; only the factory is meant for others.

Tests should pin a fresh launch with each of the four items, checking currentTab and the bar's selected id, and a plain launch still giving home. A second group should deliver a new intent to a running activity, with a tab, without one, and with an unknown item. A third should launch on the study tab, move to another, recreate, and expect the later tab. For the bar, a test should send 1 on the home tab, ask for the last tab and expect VISIBLE, return and expect GONE, then send 2 and expect VISIBLE.

@@ -7,6 +7,8 @@
  */
 package com.lalala.lalala;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 /**
  * 主页: the four tabs (首页, 会员, 学习, 我的) in one container, switched by the bottom bar. Back
  * goes to the shown tab's fragments: on another tab it returns to 首页, on 首页 a second press
- * within 2 s leaves (BaseNavFragment).
+ * within 2 s leaves (BaseNavFragment). Other screens open it on a chosen tab with the intent from
+ * {@link #intentFor}.
  */
 public class MainActivity extends BaseActivity implements BaseNavFragment.OnBackToFirstListener {
     /**
@@ -41,6 +44,15 @@
     public static final int[] TAB_ITEMS = {R.id.mainBottomNavigationMenuHomepage, R.id.mainBottomNavigationMenuMember,
             R.id.mainBottomNavigationMenuStudy, R.id.mainBottomNavigationMenuMine};
     /**
+     * Stands for no tab wherever a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Intent extra with the index of the tab to show. It is the index and not the item id, because
+     * resource ids can change from build to build while an intent is still held somewhere.
+     */
+    private static final String EXTRA_TAB = "MainActivity.tab";
+    /**
      * The bar is looked up after setContentView, because the view only exists once the layout is
      * inflated.
      */
@@ -51,10 +63,26 @@
      */
     public SwipeBackHost[] tabs;
     /**
-     * Index of the tab now shown; it starts at 0, the home tab, which is the one loadRootFragments
-     * is given to show first.
+     * Index of the tab now shown; it starts at 0, the home tab, unless the launching intent asks
+     * for another one.
      */
     public int currentTab;
+    /**
+     * Index of the tab whose list is in multi-select and wants the bar hidden, or NO_TAB.
+     */
+    private int barHiddenTab = NO_TAB;
+
+    /**
+     * An intent that opens the main screen on the tab of the given bar item, one of TAB_ITEMS. Any
+     * other item asks for no tab, like a plain launch.
+     */
+    public static Intent intentFor(Context context, int item) {
+        // With these flags a main screen already running is brought back and gets the intent in
+        // onNewIntent, instead of a second one being created.
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tabOf(item))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +96,17 @@
         if (homepage == null) {
             tabs = new SwipeBackHost[]{HomepageContainerFragment.newInstance(), MemberFragment.newInstance(),
                     StudyFragment.newInstance(), MineFragment.newInstance()};
-            // All four tabs are loaded at once, and the second argument makes index 0 the one
-            // shown.
-            loadRootFragments(R.id.mainActivityFl, 0, tabs);
+            int requested = requestedTab(getIntent());
+            if (requested != NO_TAB) {
+                currentTab = requested;
+            }
+            // All four tabs are loaded at once, and the second argument picks the one shown.
+            loadRootFragments(R.id.mainActivityFl, currentTab, tabs);
+            // The item listener is not set yet, so this only marks the item on the bar.
+            mainActivityBnv.setSelectedItemId(TAB_ITEMS[currentTab]);
         } else {
-            // Recreated: the tabs came back with the fragment manager, the shown one included.
+            // Recreated: the tabs came back with the fragment manager, the shown one included. The
+            // intent is not read again, as the user may have left the tab it asked for.
             tabs = new SwipeBackHost[]{homepage, findFragment(MemberFragment.class),
                     findFragment(StudyFragment.class), findFragment(MineFragment.class)};
             for (int i = 0; i < tabs.length; i++) {
@@ -86,10 +120,9 @@
         // Maps the clicked item back to its tab index through TAB_ITEMS; an item that is not in
         // the array changes nothing.
         mainActivityBnv.setOnNavigationItemSelectedListener(item -> {
-            for (int i = 0; i < TAB_ITEMS.length; i++) {
-                if (TAB_ITEMS[i] == item.getItemId()) {
-                    showTab(i);
-                }
+            int index = tabOf(item.getItemId());
+            if (index != NO_TAB) {
+                showTab(index);
             }
             // Returning true lets the bar mark the item as selected.
             return true;
@@ -108,6 +141,12 @@
         if (index != currentTab) {
             startFragment(tabs[currentTab], tabs[index]);
             currentTab = index;
+            // The bar follows the shown tab: it stays hidden only on the tab whose list hid it.
+            if (index == barHiddenTab) {
+                VisibilityHelper.hide(mainActivityBnv, View.GONE);
+            } else if (barHiddenTab != NO_TAB) {
+                VisibilityHelper.show(mainActivityBnv);
+            }
         }
     }
 
@@ -118,6 +157,39 @@
         mainActivityBnv.setSelectedItemId(R.id.mainBottomNavigationMenuHomepage);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first, so the fragment manager accepts the switch below even if the state was
+        // saved while another screen was on top.
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        // An intent that asks for no tab leaves the shown one alone.
+        if (requested != NO_TAB) {
+            mainActivityBnv.setSelectedItemId(TAB_ITEMS[requested]);
+        }
+    }
+
+    /**
+     * Index of the tab the intent asks for, or NO_TAB if it asks for none or for one that does not
+     * exist.
+     */
+    private static int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return index >= 0 && index < TAB_ITEMS.length ? index : NO_TAB;
+    }
+
+    /**
+     * Index of the tab that belongs to the bar item, or NO_TAB if the item is not in TAB_ITEMS.
+     */
+    private static int tabOf(int item) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     /**
      * 1: a list entered multi-select, which brings its own bottom bar, so this one hides; 2: the
      * list left it.
@@ -126,9 +198,12 @@
     public void mainActivityBottomNavigationView(Integer state) {
         // Any value other than 1 or 2 leaves the bar as it is.
         if (state == 1) {
+            // The list is on the shown tab, so the bar is hidden for that tab only.
+            barHiddenTab = currentTab;
             // GONE rather than INVISIBLE, so the bar frees its space for the list's own bar.
             VisibilityHelper.hide(mainActivityBnv, View.GONE);
         } else if (state == 2) {
+            barHiddenTab = NO_TAB;
             VisibilityHelper.show(mainActivityBnv);
         }
     }
